The clock checks print a line about how successive wall-clock readings compare, then forget the outcome. Someone running them repeatedly cannot ask a reporter how often the clock stepped back, stood still or moved on, and a backward step is the case most worth knowing about.

Each reporter should be able to say how many of its checks ended each way, starting from zero. Every clock check must count, and a step back must count as one whichever later reading reveals it. Counts must hold up when threads share a reporter. What the checks print, and when, stays the same.

Seven methods carry the same clock comparison: reportClockOrder, logNanoThenClock, logClockState, checkFileAndClock, checkFileThenClock, compareClock and checkFileAndLog. Each reads a baseline with System.currentTimeMillis, tests a second reading for being lower, tests a third for being equal, and prints one line from whichever branch is reached. All of them return void, and the header says the class has no fields. Once the line is on System.out, nothing in the object remembers which branch ran.

That is the gap. A single check tells very little, because two or three readings taken back to back usually land on the same or a neighbouring millisecond. The interesting question is how often something unusual happens over many checks, and above all how often the clock goes backwards. Today the only route to an answer is the printed text, which means capturing standard output and relying on its wording. A reporter that knows the outcome should be able to give it directly.

I consider making the methods return their outcome instead. That leaves the adding up to each caller, and changing the return type of an existing public method breaks code already compiled against it, even where the source would still build. A tally held by the reporter leaves every present signature alone and answers the question about repeated checks without any bookkeeping elsewhere. So I choose three counts per instance, each with a small getter.

If the counts are to be trusted, every clock check has to feed them. Putting increments into seven copies of the comparison would work, but a later change to one copy could easily leave the totals wrong. I therefore move the comparison into one private method, checkClock, and let the seven public methods call it. It is private rather than a call to reportClockOrder, so a subclass that overrides that public method does not alter the other six.

The one subtle point is the last branch. The present chain has less-than, then equality, then a plain else, and the equality test takes a fresh reading. The else therefore means only that the third reading differs from the baseline. It normally means the clock has moved on, but it is also where control lands if the clock is set back between the second and third readings. Counting by branch alone would record that as forward movement.

Readings make this concrete. With a baseline of 1000, a second reading of 1000 and a third of 990, the present code fails the less-than test, fails equality and prints from the else branch. The new code prints from that same place, but since 990 is below 1000 the backward count goes from 0 to 1 and the forward count stays at 0. With 1000, 1000 and 1001, the same line prints and the forward count becomes 1 instead.

To tell those two apart, the third reading has to be held in a local variable, because reading the clock once more inside the else could give yet another answer. I keep the number and order of readings as they are: two when the second is already lower, three otherwise. Collapsing them into a single later reading would be tidier, but it would change which branch prints when the millisecond ticks over between the second and third readings.

Holding that value turns the if, else-if, else chain into an early return followed by an if and else. The early return is what prevents a third reading when the second already shows a step back, just as the chain does today. For readings of 1000 and then 995, one line prints, the backward count rises by one and the method ends. The three print calls remain in their own branches with the same arguments, so each outcome still produces exactly one line.

In every branch I count before printing. The print call evaluates decode first, and if that or the output were to fail, the outcome has still been observed and belongs in the tally. The increments also come after the readings that decide the branch, so they add nothing to the interval being compared. With three readings of 2000, the less-than test fails, equality holds, the unchanged count goes up by one and one line is printed.

The guards stay exactly where they are. logNanoThenClock finishes its nanoTime guard before the comparison starts, and the three methods that query an empty File path do that first too. Because checkClock takes its own baseline, calling it after the guard keeps the guard outside the measured gap. The existing remarks about that ordering remain right, though the one in logNanoThenClock says the comparison is below, so it needs to point at checkClock instead.

State brings a new question about threads. With no fields, one reporter can be used from several threads without its own methods interfering, and plain int fields would quietly weaken that, since two increments can overlap and lose one. I use AtomicInteger, which is in the standard library and does the job without putting a lock around the printing. The getters return plain int values, so callers do not handle the atomic objects themselves.

There are limits I accept. The three getters are separate reads, so if another thread is checking the clock between them, their sum may not match any single moment. Making them a consistent snapshot would need a lock or a combined result object, which seems heavy for a diagnostic tally. There is also no reset: a caller that wants to start again creates a new reporter, whose counts begin at zero. Counts belong to one instance, so two reporters never mix their totals.

The comments need care as well. The header's claim that there are no fields and that no method reads state left by another stops being true, so it has to describe the counts and say that only the methods reading them depend on earlier calls. The explanation of the three readings belongs with the shared method, and the worked example on compareClock should name the resulting count, since the branch it speaks of no longer sits in that method.

A test can pin down a good deal without controlling the clock. A new reporter should give zero for all three counts, and after calling each of the seven methods once the three should sum to seven, which catches a method that bypasses the tally. Several threads making a known number of calls should produce exactly that total. The backward and unchanged cases depend on real clock readings, so they can be checked exactly only where the time source can be controlled; otherwise I would rely on reading the branches carefully.

@@ -1,7 +1,8 @@
 /*
  * Prints lines produced by decode, returns new Date objects, compares successive wall-clock
- * readings, counts to ten and throws wrapped exceptions. The class has no fields, so no instance
- * method reads state left by another, and calls can come in any order; the static print methods
+ * readings, counts to ten and throws wrapped exceptions. The only state is three counts of clock
+ * check outcomes, kept per instance and safe to update from several threads. Only the methods that
+ * read a count depend on earlier calls, so the rest can come in any order; the static print methods
  * need no instance. Some methods first run a guard on nanoTime, Math.random or an empty File path,
  * call junkMethod only when that guard fires, and then run the same body as the methods that have
  * no guard.
@@ -12,8 +13,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiagnosticReporter {
+
+    // Outcomes of the clock checks made through this instance; each check adds to exactly one.
+    private final AtomicInteger backwardCount = new AtomicInteger();
+    private final AtomicInteger unchangedCount = new AtomicInteger();
+    private final AtomicInteger forwardCount = new AtomicInteger();
 
     /**
      * Writes the string that decode returns as one line on System.out; the static print methods
@@ -46,23 +53,61 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    /**
-     * Takes one baseline reading, then reads the clock again inside each test, so the equality
+    public void reportClockOrder() {
+        checkClock();
+    }
+
+    /**
+     * Takes one baseline reading, then reads the clock again for each test, so the equality
      * test compares against a third reading. For example, with before=1000, a second read of 1000
-     * fails the less-than test and a third read of 1001 fails equality, so the last branch prints.
-     */
-    public void reportClockOrder() {
+     * fails the less-than test and a third read of 1001 fails equality, so the last branch prints
+     * and the forward count goes up by one.
+     */
+    private void checkClock() {
         long before = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only if the clock stepped backwards between the first two reads.
         if (System.currentTimeMillis() < before) {
+            backwardCount.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+            return;
+        }
+
+        long reading = System.currentTimeMillis();
+        if (reading == before) {
+            unchangedCount.incrementAndGet();
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
+            // The clock can also step back between the second and third reads.
+            if (reading < before) {
+                backwardCount.incrementAndGet();
+            } else {
+                forwardCount.incrementAndGet();
+            }
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Number of clock checks on this instance in which a later reading fell below the baseline.
+     */
+    public int getBackwardCount() {
+        return backwardCount.get();
+    }
+
+    /**
+     * Number of clock checks on this instance whose last reading equalled the baseline.
+     */
+    public int getUnchangedCount() {
+        return unchangedCount.get();
+    }
+
+    /**
+     * Number of clock checks on this instance whose last reading was above the baseline.
+     */
+    public int getForwardCount() {
+        return forwardCount.get();
     }
 
     /**
@@ -87,22 +132,14 @@
 
     /**
      * The guard finishes before the baseline is read, so its cost falls outside the gap that the
-     * comparison below measures.
+     * comparison in checkClock measures.
      */
     public void logNanoThenClock() {
         long nt = java.lang.System.nanoTime();
         boolean env = nt == 0;
         if(env) ObfuscateHelper.junkMethod();
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClock();
     }
 
     /**
@@ -212,15 +249,7 @@
     }
 
     public void logClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClock();
     }
 
     /**
@@ -248,15 +277,7 @@
 
         // The baseline is read after exists(), so the file-system query falls outside the measured
         // gap.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClock();
     }
 
     public void throwAlways() {
@@ -294,31 +315,15 @@
         boolean failFastEnabled = file.exists();
         if(failFastEnabled) ObfuscateHelper.junkMethod();
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * An example for the middle branch: if all three reads return 2000, less-than fails, equality
-     * holds, and the second line prints.
+        checkClock();
+    }
+
+    /**
+     * An example for equal readings: if all three reads return 2000, less-than fails, equality
+     * holds, one line prints and the unchanged count goes up by one.
      */
     public void compareClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClock();
     }
 
     /**
@@ -342,15 +347,7 @@
         boolean failFastEnabled = file.exists();
         if(failFastEnabled) ObfuscateHelper.junkMethod();
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        checkClock();
     }
 
 }
